The protector area on gift-wall rows misbehaves. Long protector nicknames are meant to be shortened, but the full name is always shown. A nickname that is an empty string is treated as "no protector" by one check and as a real protector by the others, so the row shows blank text with a live avatar and tap. Worst, the tap is never cleared, so a recycled row with no protector still opens the home page of an earlier row's protector.

The protector text, avatar and tap should always agree and survive recycling. The badge code that repeats the same four views five times should be consolidated.

Today `convert` binds the protector area in two overlapping steps. The first if/else sets `tvProtect` to the placeholder "暂无守护者" when the protector is null or its nickname is empty. Otherwise it sets the nickname, with "..." appended when it is longer than 5 characters. The very next line calls `helper.setText(R.id.tvProtect, ...)` again, with a null-only check and the untouched nickname. That second call always wins, so the first block never has any visible effect. Its truncation is broken anyway: it appends "..." to the whole name instead of cutting it.

The avatar and tap logic that follows uses a third condition: protector null or nickname null. An empty nickname therefore gets blank text from the second setText, the protector's avatar, and a click listener. The first block would have called the same protector "no protector". So three checks describe one state in two ways.

The recycling problem is the more serious one. The file's own header says every visual branch sets both its on and off state because holders are recycled, but the click listener on `lvProtect` only has an "on" branch. Take row A, whose protector has a nickname, followed later by row B, whose protector is null, bound into A's recycled holder. B gets the placeholder text and the default drawable, but `lvProtect` still holds A's anonymous listener. That listener closes over A's item, so tapping B calls `HnUserHomeActivity.luncher` with A's protector user id. This is a wrong navigation, not just a cosmetic leftover.

I want one place that decides "is there a protector". The rule is that the protector is non-null and has a non-empty nickname, and that one decision should drive the text, the avatar and the tap together. I am moving that into a private `bindProtector(helper, item)` and calling it from `convert`.

When there is no protector, the method sets the placeholder text and the `icon_def_place_one` drawable. It also calls `setOnClickListener(null)` and `setClickable(false)` on `lvProtect`. Clearing the listener alone is not enough: the earlier `setOnClickListener` made the view clickable, and it would keep showing press feedback. With a protector, it sets the shortened name, loads the avatar, and installs the listener as before. That listener still reads `item.getProtector().getUser_id()` at tap time, so the id it passes is unchanged.

I pass the whole item instead of the protector, because the protector's nested type is declared elsewhere. Taking the item keeps the helper independent of that type's name.

For the name limit I keep the existing value 5, now a named constant `MAX_PROTECTOR_NAME_LENGTH`, and actually cut the name. I count code points rather than `char`s and cut with `offsetByCodePoints`. Nicknames often contain emoji, and `substring(0, 5)` could split a surrogate pair and render a broken glyph. A name of exactly five code points stays whole with no ellipsis, since the comparison is strictly greater than.

Two examples. With the nickname "StarlightQueen", the current lines show "StarlightQueen" because the second setText overwrites the first. The new lines show "Starl...". With a protector whose nickname is "", the current lines show empty text, load that protector's avatar, and make the area open their home page. The new lines show "暂无守护者", the default drawable, and no tap. A null nickname behaves the same before and after: placeholder text and default drawable. The only difference is that any stale listener is now removed.

I considered simply deleting the second setText so the first block takes effect. That would restore truncation, but the avatar and tap would still use the null-only check, and the listener would still never be cleared. A small local fix leaves the three conditions out of step, so the helper is the better shape.

The badge section has the same kind of fragility in another form. Each of the four tag values, the default case, and the empty-tag branch write all four views, so six copies of the reset must stay in sync by hand. I am replacing it with a `TAG_BADGE_IDS` array in tag order (`mTvAllRoom`, `mLabel`, `mTvWall`, `mTvActivity`) and a `bindTagBadges` helper. The helper loops once and shows a badge only when `String.valueOf(i + 1)` equals the tag. Every other badge, and every badge for a null, empty or unknown tag, becomes INVISIBLE.

Behaviour stays exactly as before. For example, tag "3" shows only `mTvWall`, and tag "7" or "" hides all four. INVISIBLE is kept rather than GONE so the row layout keeps the badges' space, and the comment saying so moves into the helper. The `R.id` values come from the app module's own `R` class, so using them in a static array initializer is fine.

The rest of `convert` stays as it is: the logo, name, count, and grey filter with its lock layout. `getDefItemCount` stays too, since the gift fragment calls it to decide whether the list is empty. The constructor and the class signature are untouched, so the fragment's `new HnUserGiftAdapter(new ArrayList<>())` still works. The header comment needs updating to state that long names are shortened, that a protector without a nickname gets a placeholder and no tap, and that the tap is now part of the on/off rule. The comment inside `convert` about the avatar fallback is replaced by one that points at the helper.

A test should pin down three things.

First, binding a row whose protector has a nickname and then rebinding the same holder with a null protector. Afterwards `lvProtect` must report no click listeners and not be clickable, and `tvProtect` must read the placeholder.

Second, the length boundary. A five-code-point name shows unchanged, a six-code-point one shows five plus "...", and a name made of emoji is never split mid-character.

Third, tags "1" to "4" show exactly the matching badge, and null, "" and an unknown value leave all four INVISIBLE. The existing row-count check in the home test should keep passing unchanged, since nothing about item count or paging changes.

@@ -1,9 +1,11 @@
 /*
  * Binds gift-wall rows in a RecyclerView. For each gift entry it loads the logo, name and received
- * count, and greys out and locks gifts whose type is not "get". It also shows the protector's name
- * and avatar, with a tap that opens that user's home page, and reveals at most one of four tag
- * badges. Every visual branch sets both its on and off state, because view holders are recycled
- * between entries. Paging comes from the base adapter's load-more module.
+ * count, and greys out and locks gifts whose type is not "get". It also shows the protector's name,
+ * shortened when long, and avatar, with a tap that opens that user's home page; a protector without
+ * a nickname gets placeholder text, a placeholder avatar and no tap. It reveals at most one of four
+ * tag badges. Every visual branch, the protector tap included, sets both its on and off state,
+ * because view holders are recycled between entries. Paging comes from the base adapter's
+ * load-more module.
  */
 package com.bellenor.live.ui.userhome.adapter;
 
@@ -28,6 +30,16 @@
  * content is built in convert.
  */
 public class HnUserGiftAdapter extends BaseQuickAdapter<HnUserHomeGiftWallModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Protector nicknames with more characters than this are cut to this many and end with "...".
+     */
+    private static final int MAX_PROTECTOR_NAME_LENGTH = 5;
+
+    /**
+     * Badge views in tag order: tag "1" shows the first entry, tag "4" the last.
+     */
+    private static final int[] TAG_BADGE_IDS = {R.id.mTvAllRoom, R.id.mLabel, R.id.mTvWall, R.id.mTvActivity};
 
 
     /**
@@ -69,68 +81,55 @@
             helper.findView(R.id.lockLayout).setVisibility(View.GONE);
         }
 
-        if(item.getProtector() == null || TextUtils.isEmpty(item.getProtector().getUser_nickname())){
-            helper.setText(R.id.tvProtect,"暂无守护者");
-        }else{
-            helper.setText(R.id.tvProtect, item.getProtector().getUser_nickname().length()>5 ? item.getProtector().getUser_nickname()+"..." : item.getProtector().getUser_nickname());
-        }
-        helper.setText(R.id.tvProtect, item.getProtector() != null && item.getProtector().getUser_nickname() != null ? item.getProtector().getUser_nickname() : "暂无守护者");
-        // With no protector or no nickname, the avatar falls back to a placeholder drawable.
-        // Otherwise the protector area opens that user's home page on tap, using the protector's
-        // user id, and shows their avatar.
-        if(item.getProtector() == null || item.getProtector().getUser_nickname() == null){
-            FrescoExtKt.setControllerDefRes(helper.getView(R.id.ivProtect), R.drawable.icon_def_place_one);
-        }else{
-            helper.findView(R.id.lvProtect).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HnUserHomeActivity.luncher(getContext(), item.getProtector().getUser_id());
-                }
-            });
-            FrescoExtKt.setControllerOriginal(helper.getView(R.id.ivProtect), item.getProtector().getUser_avatar());
-        }
+        // The protector's text, avatar and tap are decided together from one check, so they
+        // always agree, even on a recycled holder.
+        bindProtector(helper, item);
 
         // Tags "1" to "4" each show one badge (all-room, label, wall, activity, in that order) and
-        // hide the other three. Unknown and empty tags hide all four. INVISIBLE rather than GONE
-        // keeps the badges' space in the row layout.
-        if(!TextUtils.isEmpty(item.getTag())){
-            switch (item.getTag()){
-                case "1":
-                    helper.getView(R.id.mTvAllRoom).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.mLabel).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvWall).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvActivity).setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    helper.getView(R.id.mTvAllRoom).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mLabel).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.mTvWall).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvActivity).setVisibility(View.INVISIBLE);
-                    break;
-                case "3":
-                    helper.getView(R.id.mTvAllRoom).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mLabel).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvWall).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.mTvActivity).setVisibility(View.INVISIBLE);
-                    break;
-                case "4":
-                    helper.getView(R.id.mTvAllRoom).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mLabel).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvWall).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvActivity).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    helper.getView(R.id.mTvAllRoom).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mLabel).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvWall).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.mTvActivity).setVisibility(View.INVISIBLE);
-                    break;
+        // hide the other three. Unknown and empty tags hide all four.
+        bindTagBadges(helper, item.getTag());
+    }
+
+    /**
+     * A protector that is null or has an empty nickname counts as no protector: the placeholder
+     * text and avatar are shown and the tap is removed, so a recycled holder never keeps opening
+     * the home page of an earlier row's protector. Otherwise the nickname is shown, cut to
+     * MAX_PROTECTOR_NAME_LENGTH characters plus "..." when longer, with the protector's avatar
+     * and a tap that opens their home page using the protector's user id.
+     */
+    private void bindProtector(BaseViewHolder helper, HnUserHomeGiftWallModel.DBean.ListBean item) {
+        View protectLayout = helper.findView(R.id.lvProtect);
+        if(item.getProtector() == null || TextUtils.isEmpty(item.getProtector().getUser_nickname())){
+            helper.setText(R.id.tvProtect, "暂无守护者");
+            FrescoExtKt.setControllerDefRes(helper.getView(R.id.ivProtect), R.drawable.icon_def_place_one);
+            protectLayout.setOnClickListener(null);
+            protectLayout.setClickable(false);
+            return;
+        }
+        // Characters are counted as code points, so an emoji is never split in half.
+        String nickname = item.getProtector().getUser_nickname();
+        if (nickname.codePointCount(0, nickname.length()) > MAX_PROTECTOR_NAME_LENGTH) {
+            nickname = nickname.substring(0, nickname.offsetByCodePoints(0, MAX_PROTECTOR_NAME_LENGTH)) + "...";
+        }
+        helper.setText(R.id.tvProtect, nickname);
+        FrescoExtKt.setControllerOriginal(helper.getView(R.id.ivProtect), item.getProtector().getUser_avatar());
+        protectLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HnUserHomeActivity.luncher(getContext(), item.getProtector().getUser_id());
             }
-        }else{
-            helper.getView(R.id.mTvAllRoom).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.mLabel).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.mTvWall).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.mTvActivity).setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Shows the badge whose position in TAG_BADGE_IDS matches the tag and hides every other one,
+     * so a null, empty or unknown tag hides all four. INVISIBLE rather than GONE keeps the
+     * badges' space in the row layout.
+     */
+    private void bindTagBadges(BaseViewHolder helper, String tag) {
+        for (int i = 0; i < TAG_BADGE_IDS.length; i++) {
+            boolean shown = String.valueOf(i + 1).equals(tag);
+            helper.getView(TAG_BADGE_IDS[i]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
